The start-path tests prove each branch happens but not that the branches stay apart. A launch with a card is never checked for a stray warning or a second started screen. After OK on the no-card warning, nobody checks that the warning closes or that nothing was started. A later launch after a card appears is not covered. These cases should be pinned down.

Today the card test reads one started intent from the launcher, checks that it names MainActivity, and checks that the launcher is finishing. It never asks whether a second intent is queued or whether a warning dialog appeared as well. If NaviMainActivity started MainActivity and also raised the no-card warning, for example because the card check ran twice or a branch fell through, this test would still pass. The no-card test has a similar gap. It checks that nothing is started while the warning shows. After the positive button is clicked and the main looper idles, it only checks `launcher.isFinishing()`. A click handler that started MainActivity anyway and then finished would still pass. So would a warning that stays up.

I want the two outcomes to exclude each other inside the tests themselves. In the card test, I call `shadowOf(launcher).getNextStartedActivity()` a second time and expect null, which means exactly one screen was started. I also expect `ShadowAlertDialog.getLatestAlertDialog()` to be null. In the no-card test, after the looper idles, the dialog should no longer be showing and the started-activity queue should still be empty. I keep the file's habit of `assertEquals(null, ...)` instead of bringing in assertNull, so no new import is needed. A plain AlertDialog button dismisses its dialog through the dialog's own handler, and the existing `ShadowLooper.idleMainLooper()` call already lets that posted work run. That is why I put the new dismissal check after the idle and not before it.

The missing case is a user who sees the warning, confirms it, inserts a card and launches again. I add it as a separate test, not by stretching an existing one, so each test still covers one story. The new test first launches with `NaviHost.mapCard(false)`, confirms the warning and sees the first launcher finishing. It then sets `mapCard(true)` and launches again. The second launcher must hand off to MainActivity and finish. The most recent dialog must still be the first warning, checked with assertSame, which shows the second launch raised none. This probably depends on `NaviHost.launch()` building a fresh controller on each call and on `mapCard` taking effect for the next launch. I still have to confirm both in NaviHost. Robolectric resets the ShadowAlertDialog state between tests, so the null check in the card test is not affected by dialogs from other tests.

For example, with a card the launcher's started queue today yields one intent for MainActivity, and the test stops there. With the new lines the second read must return null and the latest dialog must be null. Without a card the current test ends after OK with `isFinishing()` true. Now it also requires `dialog.isShowing()` to be false and the started queue to still return null.

No existing assertion is removed or loosened. The MainActivity and engine-thread tests are left alone because they do not touch the launcher. The header comment stays accurate: with a card the launcher starts MainActivity and finishes, and without one the positive button finishes it.

@@ -40,6 +40,9 @@
 		NaviMainActivity launcher = NaviHost.launch().get();
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// Exactly one screen is started and no warning is raised when a card is present.
+		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		// The launcher finishes itself after handing off to the main screen.
 		assertTrue(launcher.isFinishing());
 	}
@@ -56,6 +59,26 @@
 		// Idling the looper lets anything the click posted run before the check.
 		ShadowLooper.idleMainLooper();
 		assertTrue(launcher.isFinishing());
+		// OK closes the warning and still starts no screen.
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void cardInsertedAfterWarningLaunchesNormally() {
+		NaviHost.mapCard(false);
+		NaviMainActivity first = NaviHost.launch().get();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(first.isFinishing());
+		// A later launch with a card in place takes the normal path and raises no new warning.
+		NaviHost.mapCard(true);
+		NaviMainActivity second = NaviHost.launch().get();
+		Intent started = shadowOf(second).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(second.isFinishing());
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
